The dialog code in the startup screen is harder to follow than what it does. Whether an update is mandatory is decided in two helpers far from the dialog they serve, simple either/or choices are spelled out as multi-branch expressions, and the waiting-room error goes through single-use variables. The function behind the update button is also named as if it restarted the app, although it opens the store. Please simplify this so each dialog can be read in one place. Users must notice nothing: same buttons, labels, click results and tracking tags, in the same order.

The version dialog depends on one boolean, `isMandatory`, but `showVersionDialog` never shows what that boolean does. It hands it to `createDismissAction` to get the secondary action, and later to `trackVersionDialogView` to choose the tracking tag. Both are private functions near the end of the class, so a reader who wants to know how a mandatory update differs from an optional one has to jump twice and come back. The comments in `showVersionDialog` already explain the difference, while the code that implements it lives elsewhere.

Neither helper earns its distance. Each is a `when` with one condition and an `else`, which is simply an `if`. `createDismissAction` returns `null` for a mandatory update and a lambda calling `handleIntent` otherwise. `trackVersionDialogView` passes one of two strings to `tracker.tag`. I want both decisions inside `showVersionDialog`, directly under the comments that describe them, with the two functions gone. They are private, so nothing outside the class can depend on them.

The dismiss action needs some care with syntax. Written as `if (isMandatory) null else { { handleIntent() } }`, the outer braces are the `else` block and the inner braces are the lambda that the block yields. With a single pair of braces, `handleIntent()` would be a direct call in the `else` block, and its `Unit` result would not compile against the function type of the variable. I keep the explicit type `(BaseDialogFragment.() -> Unit)?` on the variable, so the lambda gets the same receiver type it has as the helper's return value. The remark that a null value means no secondary action moves along with it.

Taking `isMandatory = true`, the present code gets `null` from `createDismissAction` and sends the tag ending in `affichageaide:nouvelleversiondisponibleobligatoire`. The new code assigns `null` directly and sends that same tag. With `isMandatory = false`, both versions produce a lambda that calls `handleIntent`, and both send the tag ending in `affichageaide:nouvelleversiondisponible`. I copy the two strings whole instead of assembling them from a shared prefix, because a complete tag can be found by a plain text search and a typo in it would go unnoticed at runtime.

The order also has to hold. The view tag is sent after `showMessage`, and the existing comment says so. The inlined `tracker.tag` call stays in that position, so the comment remains true and the dialog is still requested before its display is recorded.

The primary button calls `restartApp`, yet that function restarts nothing: it passes the app's own package name to `AppStoreLauncher.openStore`. Next to a tag about a new version, the name suggests the wrong behaviour, so I rename it to `openStoreListing` and drop the `packageId` variable, which only holds `packageName`. I considered folding this call into the click lambda as well. However, that lambda has a `BaseDialogFragment` receiver, so an unqualified `this` there would be the dialog and not the activity. A small function on the activity avoids that trap, which is why this helper stays while the other two go.

`showWaitingRoomError` has a milder form of the same problem. It stores the exception and the click handler in variables that are each used once, just before the call that consumes them. Passing `WaitingRoomException()` and `{ finish() }` directly makes the method a single `displayGenericError` call. The handler ignores the dialog it receives, so leaving out the explicit `_` parameter changes nothing. The comment about ending the activity rather than retrying now sits on the argument it explains.

In `showGenericError`, the button label is a `when` whose two branches both call `stringResourceOf` and differ only in the resource id. I move the choice inside a single call. If `networkChecker.isConnected` is true when the dialog is built, the label is `R.string.retry_action` both before and after. If it is false, the label is `R.string.close_action` both before and after. The property is still read once for the label.

It is tempting to go further there and store the connection state once, for both the label and the click. I am not doing that. The comment states that the click checks the connection again, so sharing one value would change what happens when the link drops while the dialog is open. That would be a change of behaviour, not a simplification, so the comment stays with its meaning intact. I also leave `onPositiveClick` as a named value, since it probably carries more logic than fits comfortably in an argument list.

`NavigationKey.LOGIN_STARTUP` maps to `StartUpActivity::class.java`, and that entry is unaffected because neither the class nor its overridden methods change signature. A useful test would call `showVersionDialog` with both values of `isMandatory` and check that the secondary action is null only for `true`, that `handleIntent` does not run before a click, and that the right view tag follows the dialog. For `showGenericError`, checking the label for each connection state is enough.

@@ -85,12 +85,14 @@
         isMandatory: Boolean
     ) {
         // A mandatory update gets no dismiss action, so the user can only go to the store.
-        val dismissAction: (BaseDialogFragment.() -> Unit)? = createDismissAction(isMandatory)
+        // Null leaves ActionOptions without a secondary action.
+        val dismissAction: (BaseDialogFragment.() -> Unit)? =
+            if (isMandatory) null else { { handleIntent() } }
         val onClickPrimary: BaseDialogFragment.() -> Unit = {
             tracker.tag(
                 "connexion_aide:nouvelleversiondisponible__clicaide:nouvelleversiondisponible"
             )
-            restartApp()
+            openStoreListing()
         }
         val messageOptions =
             MessageOptions(
@@ -111,7 +113,13 @@
         showMessage(messageOptions, actionOptions)
         // Tracked after the dialog is shown, with a different tag for mandatory and optional
         // updates.
-        trackVersionDialogView(isMandatory)
+        tracker.tag(
+            if (isMandatory) {
+                "connexion_aide:nouvelleversiondisponibleobligatoire__affichageaide:nouvelleversiondisponibleobligatoire"
+            } else {
+                "connexion_aide:nouvelleversiondisponible__affichageaide:nouvelleversiondisponible"
+            }
+        )
     }
 
     override fun showTwoChoiceDialog(
@@ -160,15 +168,11 @@
     }
 
     override fun showWaitingRoomError() {
-        val exception = WaitingRoomException()
-        // Closing the waiting-room error ends the activity rather than retrying.
-        val dismissAction: (BaseDialogFragment) -> Unit = { _ -> finish() }
         displayGenericError(
-            exception,
-            onPositiveClick = dismissAction,
-            positiveButtonText = stringResourceOf(
-                R.string.close_action
-            )
+            WaitingRoomException(),
+            // Closing the waiting-room error ends the activity rather than retrying.
+            onPositiveClick = { finish() },
+            positiveButtonText = stringResourceOf(R.string.close_action)
         )
     }
 
@@ -188,15 +192,12 @@
         displayGenericError(
             error,
             onPositiveClick = onPositiveClick,
-            positiveButtonText = when {
-                // The label is fixed when the dialog is built, but the click checks the connection
-                // again. So a dialog shown online reads "retry" yet runs handleIntent if the link
-                // drops before the click.
-                networkChecker.isConnected -> stringResourceOf(
-                    R.string.retry_action
-                )
-                else -> stringResourceOf(R.string.close_action)
-            }
+            // The label is fixed when the dialog is built, but the click checks the connection
+            // again. So a dialog shown online reads "retry" yet runs handleIntent if the link
+            // drops before the click.
+            positiveButtonText = stringResourceOf(
+                if (networkChecker.isConnected) R.string.retry_action else R.string.close_action
+            )
         )
     }
 
@@ -247,10 +248,9 @@
             ))
     }
 
-    private fun restartApp() {
-        val packageId = packageName
+    private fun openStoreListing() {
         // Opens the store listing for this app's own package id.
-        AppStoreLauncher.openStore(this, packageId)
+        AppStoreLauncher.openStore(this, packageName)
     }
 
     private fun openDebugMenu(): Boolean {
@@ -258,21 +258,6 @@
         // Returning true consumes the long press, so no regular click is delivered after it.
         return true
     }
-
-    private fun trackVersionDialogView(isMandatory: Boolean) = tracker.tag(
-        when {
-            isMandatory -> "connexion_aide:nouvelleversiondisponibleobligatoire__affichageaide:nouvelleversiondisponibleobligatoire"
-            else -> "connexion_aide:nouvelleversiondisponible__affichageaide:nouvelleversiondisponible"
-        }
-    )
-
-    private fun createDismissAction(isMandatory: Boolean): (BaseDialogFragment.() -> Unit)? = when {
-        // A null return leaves ActionOptions without a secondary action.
-        isMandatory -> null
-        else -> {
-            { handleIntent() }
-        }
-    }
     // endregion
 
     companion object
